Turn point serialization writes every list behind a short count, but only the direction list is held to a limit. A turn text or road number list with more than 32767 entries gets a wrapped count while all its entries still follow, so a reader loses its place. The text and code pairing, the empty-string fallback and the distance defaults are also spelled out more than once, with swapped names in one copy. Make every count match what follows it, leaving out entries past the limit, and state each rule once. Bytes for lists within the limits must not change.

The output of serialize is a flat run of bytes, and a reader can only find its way through it by trusting the counts. Three sections carry a count: turn texts with their codes, road numbers, and direction texts with their codes. Each count is a short. If a count and the entries behind it disagree, every later field is read from the wrong place, so that agreement is the property I care about most here.

Today only the direction section guarantees it. It takes the smaller of the list size and 2, writes that number, and loops exactly that far. The turn text section casts turnTexts.size() to short and then loops to the full size. The road number section does the same cast and then runs forEach over the whole list. The comment above serialize even admits that more than 32767 entries would wrap.

A concrete case shows the damage. With 32768 road numbers, the cast gives -32768, and 32768 strings follow it. With 65536 turn texts the cast gives 0, and 65536 text and code pairs follow a count that claims there are none. Under the new code the first case writes 32767 followed by 32767 road numbers, and the second writes 32767 followed by 32767 pairs. The tail is lost, but the fields after the list stay where a reader expects them.

I do not expect lists that long in ordinary guidance data, so on its own this would be a small matter. What makes it worth doing now is the shape of the method. The direction section already has the right pattern, and the turn text section is nearly the same loop without it. Two hand-written copies of one idea have drifted apart, and the wrap is what that drift looks like.

The copies are also awkward to read. In the turn text loop, text holds the text and code holds the code. In the direction loop the roles are reversed: code holds the direction text and text holds its code, with a comment to warn about it. Both variables are declared at the top of serialize and shared by the two loops. Someone tidying the names could easily swap the order of the writes by mistake, and that would change the layout.

So I want one method that writes a section of text and code pairs, given the two lists and a limit. Turn texts pass the largest value a short can hold, and directions pass 2. Inside it, the count comes from the texts alone, as in both loops today, and a missing or null element on either side becomes an empty string. The text always goes out before its code, and the names finally say so.

Road numbers have no codes, so they do not fit that method, but they need the same count. I therefore separate out the step that limits a size, writes it as a short and hands it back. The pair writer uses it, and so does the road number section, which then passes only that many entries to the existing ObjectSwitchActionConsumer. I keep that consumer with its argument of 1 because it already writes each road number, probably through writeString, and replacing it would bring nothing to this purpose.

I consider two other answers to an oversized list. Throwing an exception would make a whole route fail to serialize because of one excessive list, where today it at least produces output. Widening the count to an int would hold any size but would change the layout for every turn point, and whatever reads these bytes would break. Cutting at the limit matches what the direction section already does with a third entry, so it is the least surprising rule.

For ordinary input the bytes have to stay identical. Take turn texts of "Left" and null with the single code "L1". The present loop writes a count of 2, then "Left", "L1", and two empty strings. The pair writer gives the same sequence, since the null text and the absent second code both fall back to the empty string. Three direction texts still give a count of 2 and two pairs, and an empty list still gives a bare 0.

The strings that serialize writes itself all name UTF_8 at the call. A writeString method already does precisely that, and ObjectSwitchActionConsumer calls it with a raw list and a string. I send iconId, curRoadName, highwayNo, externInfo and the pair entries through it. Its signature stays as it is for that caller, and a null passed to it still reaches ProtocolByteWriter just as before, because the empty-string fallback belongs only to pair entries.

The two constructors repeat themselves in the same manner. Each one sets offsetX and offsetY by testing for the first and the second distance and using 0 when it is absent. One reads a list of numbers, the other a float array, so I need two small overloads, but the rule becomes the same in both: the value at an index, or 0 when the index is past the end. A distance list holding only 12.5 gives 12.5 and 0 under both forms, and an empty one gives 0 twice.

The offline constructor also fetches the packed type three times and performs the same shift twice. I read it once and let manuverType take the value of assistType. A packed value of 0x00030005 still yields type 5 with 3 in both other fields. With 0x80000001 the type is 1 and both other fields are -32768, because the shift remains the signed one. I leave that sign behaviour alone, since it is documented in place and changing it would alter what gets written.

Several comments have to move with the code. The note on serialize about wrapping becomes false and should state the limit instead. The warning about swapped names goes away with the names. The comment on writeString should say that serialize relies on it. The explanation that the count follows turnTexts alone, with two texts and three codes dropping the third code, stays true and is worth keeping beside the call.

A test should pin the whole byte list for a small turn point whose codes are shorter than its texts, with a null text and three directions, so that order and fallbacks are fixed together. A second should use 32767 and 32768 road numbers and check that both produce a count of 32767 followed by that many strings, with highwayNo and the rest decoding correctly after them. The same boundary deserves a check for turn texts. Finally, constructor checks with zero, one and two distances would cover both overloads.

@@ -5,7 +5,8 @@
  * constructors set them alongside the fields declared here. The online constructor copies each
  * list from the TurnPoint. The offline constructor unpacks the packed type, uses the single name
  * as the only turn text and fills roadNos from the guides. serialize only reads the fields, so the
- * same instance can be written more than once.
+ * same instance can be written more than once. Every list goes out as a short count followed by
+ * exactly that many entries; entries past the limit of the list are left out.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -22,6 +23,15 @@
  * into a byte list.
  */
 public final class GuideTurnPointInfo extends RoutePointInfo {
+    /**
+     * Largest entry count that the short in front of a list can carry.
+     */
+    private static final int MAX_LIST_ENTRIES = Short.MAX_VALUE;
+    /**
+     * Only this many direction text/code pairs are written, however many the turn point has.
+     */
+    private static final int MAX_DIRECTION_PAIRS = 2;
+
     public final int assistType;
     public final String curRoadName;
     /**
@@ -59,8 +69,8 @@
         this.externInfo = turnPoint.getExternInfo();
         // Missing distance entries default to 0; e.g. a single distance [12.5] gives offsetX 12.5
         // and offsetY 0.
-        this.offsetX = turnPoint.getDistance().size() != 0 ? turnPoint.getDistance().get(0).floatValue() : 0.0f;
-        this.offsetY = turnPoint.getDistance().size() > 1 ? turnPoint.getDistance().get(1).floatValue() : 0.0f;
+        this.offsetX = distanceAt(turnPoint.getDistance(), 0);
+        this.offsetY = distanceAt(turnPoint.getDistance(), 1);
     }
 
     /**
@@ -70,11 +80,12 @@
     public GuideTurnPointInfo(GuideRouteData guideInfo) {
         // Packed type: the low 16 bits give type and the high bits give both assistType and
         // manuverType; e.g. 0x00030005 gives type 5 and assist 3.
-        this.type = guideInfo.getType() & 65535;
-        this.assistType = guideInfo.getType() >> 16;
+        int packedType = guideInfo.getType();
+        this.type = packedType & 65535;
         // The shift keeps the sign. A packed value with the top bit set, such as 0x80000001, gives
         // type 1 but assistType and manuverType of -32768.
-        this.manuverType = guideInfo.getType() >> 16;
+        this.assistType = packedType >> 16;
+        this.manuverType = this.assistType;
         this.iconId = guideInfo.getDescription();
         this.location = OfflineRouteConverter.toNaviLatLng(guideInfo.getGuideInfo());
         this.linkIndex = guideInfo.getIndex();
@@ -92,12 +103,13 @@
         this.externInfo = guideInfo.getSubtitle();
         // Uses the same defaults as the online constructor but reads a float array: {3.0} gives
         // offsetX 3.0 and offsetY 0.
-        this.offsetX = guideInfo.getDistances().length != 0 ? guideInfo.getDistances()[0] : 0.0f;
-        this.offsetY = guideInfo.getDistances().length > 1 ? guideInfo.getDistances()[1] : 0.0f;
-    }
-
-    /**
-     * Writes one string in the same UTF-8 form that serialize uses for every string field.
+        this.offsetX = distanceAt(guideInfo.getDistances(), 0);
+        this.offsetY = distanceAt(guideInfo.getDistances(), 1);
+    }
+
+    /**
+     * Writes one string as UTF-8. serialize relies on this for its string fields and for the
+     * entries of its text/code pairs.
      */
     public static void writeString(List list, String str) {
         ProtocolByteWriter.addString(str, list, StandardCharsets.UTF_8);
@@ -105,60 +117,26 @@
 
     /**
      * Field order here is the wire layout; reordering breaks the reader. Lists are prefixed with a
-     * short count, so more than 32767 entries would wrap.
+     * short count, so at most 32767 entries of a list are written and the rest are left out.
      */
     public final void serialize(List<Byte> list) {
-        String text;
-        String code;
         ProtocolByteWriter.addInt(this.type, list);
         ProtocolByteWriter.addInt(this.assistType, list);
         ProtocolByteWriter.addInt(this.manuverType, list);
-        ProtocolByteWriter.addString(this.iconId, list, StandardCharsets.UTF_8);
+        writeString(list, this.iconId);
         // Longitude is written before latitude.
         ProtocolByteWriter.addDouble(this.location.getLongitude(), list);
         ProtocolByteWriter.addDouble(this.location.getLatitude(), list);
         ProtocolByteWriter.addInt(this.linkIndex, list);
-        ProtocolByteWriter.addString(this.curRoadName, list, StandardCharsets.UTF_8);
+        writeString(list, this.curRoadName);
         // The count comes from turnTexts alone. With two texts and three codes, only two text/code
         // pairs are written and the third code is dropped.
-        ProtocolByteWriter.addShort((short) this.turnTexts.size(), list);
-        for (int i = 0; i < this.turnTexts.size(); i++) {
-            // A null element inside the list is written as "", the same as a missing index.
-            text = (String) CommonUtil.getOrNull(this.turnTexts, i);
-            if (text == null) {
-                text = "";
-            }
-            ProtocolByteWriter.addString(text, list, StandardCharsets.UTF_8);
-            // turnTextCodes can be shorter than turnTexts; missing codes are written as empty
-            // strings so pairs stay aligned.
-            code = (String) CommonUtil.getOrNull(this.turnTextCodes, i);
-            if (code == null) {
-                code = "";
-            }
-            ProtocolByteWriter.addString(code, list, StandardCharsets.UTF_8);
-        }
-        ProtocolByteWriter.addShort((short) this.roadNos.size(), list);
-        this.roadNos.forEach(new ObjectSwitchActionConsumer(list, 1));
-        // At most two direction pairs are written, and the count written matches the entries
-        // emitted.
-        int min = Math.min(this.directionTexts.size(), 2);
-        ProtocolByteWriter.addShort((short) min, list);
-        for (int directionIndex = 0; directionIndex < min; directionIndex++) {
-            // The variable names swap roles here: code holds the direction text and text holds its
-            // code. The direction text is still written first.
-            code = (String) CommonUtil.getOrNull(this.directionTexts, directionIndex);
-            if (code == null) {
-                code = "";
-            }
-            ProtocolByteWriter.addString(code, list, StandardCharsets.UTF_8);
-            text = (String) CommonUtil.getOrNull(this.directionTextCodes, directionIndex);
-            if (text == null) {
-                text = "";
-            }
-            ProtocolByteWriter.addString(text, list, StandardCharsets.UTF_8);
-        }
-        ProtocolByteWriter.addString(this.highwayNo, list, StandardCharsets.UTF_8);
-        ProtocolByteWriter.addString(this.externInfo, list, StandardCharsets.UTF_8);
+        writeTextCodePairs(list, this.turnTexts, this.turnTextCodes, MAX_LIST_ENTRIES);
+        int roadNoCount = writeCount(list, this.roadNos, MAX_LIST_ENTRIES);
+        this.roadNos.subList(0, roadNoCount).forEach(new ObjectSwitchActionConsumer(list, 1));
+        writeTextCodePairs(list, this.directionTexts, this.directionTextCodes, MAX_DIRECTION_PAIRS);
+        writeString(list, this.highwayNo);
+        writeString(list, this.externInfo);
         ProtocolByteWriter.addFloat(this.offsetX, list);
         ProtocolByteWriter.addFloat(this.offsetY, list);
     }
@@ -177,4 +155,48 @@
     public static void appendRoadNo(GuideTurnPointInfo turnPointInfo2, NameVersionPair roadNameEntry) {
         turnPointInfo2.addRoadNo(roadNameEntry);
     }
+
+    /**
+     * Writes the count of a list section and returns it, so that the caller can emit exactly that
+     * many entries.
+     */
+    private static int writeCount(List<Byte> list, ArrayList entries, int limit) {
+        int count = Math.min(entries.size(), limit);
+        ProtocolByteWriter.addShort((short) count, list);
+        return count;
+    }
+
+    /**
+     * Writes a count and then each text followed by its code. codes can be shorter than texts;
+     * missing codes are written as empty strings so pairs stay aligned.
+     */
+    private static void writeTextCodePairs(List<Byte> list, ArrayList texts, ArrayList codes, int limit) {
+        int count = writeCount(list, texts, limit);
+        for (int i = 0; i < count; i++) {
+            writeString(list, textOrEmpty(texts, i));
+            writeString(list, textOrEmpty(codes, i));
+        }
+    }
+
+    /**
+     * A null element inside the list gives "", the same as a missing index.
+     */
+    private static String textOrEmpty(ArrayList texts, int index) {
+        String text = (String) CommonUtil.getOrNull(texts, index);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Online distances: the value at index, or 0 when the list is too short.
+     */
+    private static float distanceAt(List<? extends Number> distances, int index) {
+        return index < distances.size() ? distances.get(index).floatValue() : 0.0f;
+    }
+
+    /**
+     * Offline distances: the value at index, or 0 when the array is too short.
+     */
+    private static float distanceAt(float[] distances, int index) {
+        return index < distances.length ? distances[index] : 0.0f;
+    }
 }
